The family number test can go on after a slot tap that opens nothing. It takes whichever dialog was shown last, so it may type into one left from an earlier slot and then fail somewhere misleading. The refusal of a five-character name is also judged by its toast alone, so a screen that shows the toast but closes the dialog or saves the name still passes. A slot tap that brings up no dialog should fail on the spot, a refused name should provably leave its slot unset, and each slot's add hint should be checked as its own number is saved.

The helper typeNumber taps a slot, asks ShadowDialog for the latest dialog, fills two fields and taps confirm. Its comment says the latest dialog must be the one this tap opened, but nothing enforces that. ShadowDialog remembers the last dialog shown even after it closes, and the views of a closed dialog can still be found, filled and clicked. So the helper rests on an assumption that it never tests, and it is the only way this test enters a number.

Take the second number as an example. Slot 1 already holds 张三 with 13900007777, and suppose the tap on rl_modify_2 opens nothing. Under the present lines getLatestDialog returns the dialog used for slot 1, 李四 and 13900008888 go into it, and its confirm button is tapped. Probably the screen then saves over slot 1, and the test stops at the wait for number 2, which looks like a saving fault. With the new lines the latest dialog is a closed one, isShowing gives false, and the helper fails straight after the tap with a message about the slot tap.

The obvious check is that the dialog after the tap is a different object from the one before it. I don't want to rely on that alone, because a screen may well keep one dialog and show it again, and that would be correct behaviour. So I record whether the earlier dialog was showing, require the latest one to be showing after the tap, and reject only the case where it is the same object and was already open. Clearing ShadowDialog's record before each tap would also work, but it wipes shared state that another test using this helper might read, so I prefer to compare.

The first call may find no earlier dialog at all, hence the null test on the earlier one. The dialog after the tap gets the same treatment, so a screen that never opens anything fails with the assertion message and not with a null pointer on findViewById. If some other dialog is open beforehand and the tap opens the edit dialog over it, the objects differ and the helper carries on.

The refusal has a related gap. The present lines enter 张三李四五, compare the toast, and tap cancel on the latest dialog. The comment says the dialog is still showing, yet no check says so. A screen that shows the toast, closes the dialog and saves the five characters anyway gets through: cancel is clicked on a closed dialog, and 张三 then overwrites the bad name. With the new lines such a screen fails at the first isShowing check.

Checking the dialog isn't quite enough, since a screen could keep it open and still send the name off. After cancel I therefore let time pass with the same pass call the test already uses, and then require slot 1's add hint to be visible. An immediate look could miss a save that comes back late. I also require cancel to close the dialog, because the retry that follows needs a clean start and the stricter helper would otherwise object there.

The add hints deserve the same care. Today only slot 2's hint is checked once a number is saved, and it is never seen visible beforehand, so that GONE check would hold even if the hint never appeared. I want slot 1's hint gone once 13900007777 shows, with slot 2's still visible at that moment, and slot 1 still holding its number after slot 2 is saved. Together these show that each save touches its own slot.

The helper keeps its signature, so any other test that calls it still compiles, though one that leaned on a leftover dialog would now fail, which is the intent. The opening comment and the helper's comment have to describe the stricter behaviour. What remains to be confirmed by running it is that the screen closes its dialog on cancel and hides slot 1's hint with GONE, as it does for slot 2; both are probably so.

@@ -1,13 +1,15 @@
 /*
  * Sets a tracker's family numbers in AffectionPhoneActivity, opened from the tracker's settings
  * panel through the row labelled 亲情号码. typeNumber fills and confirms the edit dialog that a slot
- * tap opens. The test checks that a name over four characters is refused, that saved numbers
- * appear in their slots and hide the add hint, and that the switch sets the tracker's tel field to
- * Y in the server store.
+ * tap opens, and fails if the tap opens none. The test checks that a name over four characters is
+ * refused and leaves its slot unset, that saved numbers appear in their own slots and hide the add
+ * hint there, and that the switch sets the tracker's tel field to Y in the server store.
  */
 package com.dalbemex.tyhealthapp.devices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -25,12 +27,19 @@
 public class AffectionPhoneTest extends DevicesTestBase {
 
     /**
-     * The dialog is taken as the latest one shown, so it must be the one this slot tap opened;
-     * confirm is tapped whatever the input, and validation is left to the screen.
+     * The dialog is taken as the latest one shown. That can be one left from an earlier tap, whose
+     * views still take text and taps after it has closed, so the slot tap must bring up a dialog
+     * that was not showing before. The screen may show the same dialog object again, so a repeated
+     * object is refused only if it was already open. Confirm is tapped whatever the input, and
+     * validation is left to the screen.
      */
     static void typeNumber(AffectionPhoneActivity numbers, int slot, String name, String phone) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
         tap(numbers.findViewById(slot));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the slot tap opens a dialog", dialog != null && dialog.isShowing());
+        assertFalse("the dialog was open before the slot tap", wasShowing && dialog == before);
         ((EditText) dialog.findViewById(R.id.ed_affection_name)).setText(name);
         ((EditText) dialog.findViewById(R.id.ed_affection_phone)).setText(phone);
         tap(dialog.findViewById(R.id.tv_dialog_affection_sure));
@@ -49,18 +58,28 @@
         waitFor("the service number", () -> "4008008001".equals(text(numbers, R.id.tv_affection_customer_phone)));
         assertEquals(View.VISIBLE, numbers.findViewById(R.id.tv_affection_phone_1_add).getVisibility());
 
-        // Five characters are refused with a toast, and the dialog still showing is cancelled
-        // before the retry.
+        // Five characters are refused with a toast, and the dialog stays open until it is
+        // cancelled before the retry.
         typeNumber(numbers, R.id.rl_modify_1, "张三李四五", "13900007777");
         assertEquals("您输入的名字不能超过四位", ShadowToast.getTextOfLatestToast());
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_affection_cancel));
+        Dialog refused = ShadowDialog.getLatestDialog();
+        assertTrue("the dialog stays open on a refused name", refused.isShowing());
+        tap(refused.findViewById(R.id.tv_dialog_affection_cancel));
+        assertFalse("cancel closes the dialog", refused.isShowing());
+        // A save sent in spite of the toast would have come back by now; slot 1 is still unset.
+        pass(700);
+        assertEquals(View.VISIBLE, numbers.findViewById(R.id.tv_affection_phone_1_add).getVisibility());
 
         typeNumber(numbers, R.id.rl_modify_1, "张三", "13900007777");
         waitFor("number 1", () -> "13900007777".equals(text(numbers, R.id.tv_affection_phone_1_phone)));
         assertEquals("张三", text(numbers, R.id.tv_affection_phone_1_name));
+        // Number 1 hides the add hint of its own slot only.
+        assertEquals(View.GONE, numbers.findViewById(R.id.tv_affection_phone_1_add).getVisibility());
+        assertEquals(View.VISIBLE, numbers.findViewById(R.id.tv_affection_phone_2_add).getVisibility());
         typeNumber(numbers, R.id.rl_modify_2, "李四", "13900008888");
         waitFor("number 2", () -> "13900008888".equals(text(numbers, R.id.tv_affection_phone_2_phone)));
-        // With number 2 saved, slot 2's add hint is gone.
+        // With number 2 saved, slot 1 keeps its number and slot 2's add hint is gone.
+        assertEquals("13900007777", text(numbers, R.id.tv_affection_phone_1_phone));
         assertEquals(View.GONE, numbers.findViewById(R.id.tv_affection_phone_2_add).getVisibility());
 
         tap(numbers.findViewById(R.id.ban_Switch));
